Most of the service tests start the next screen straight from whatever intent the screen before happened to start. They never check that an intent was started at all, or that it names the screen being built. The screen that runs comes from the class the test passes in, not from the intent. So a click that opens the wrong screen, or opens nothing, is masked, or only fails later with a vague timeout. Each hand-off between screens should confirm that exactly one activity was started and that it targets the expected screen, with a clear failure message.

The tests in this class walk through the app one screen at a time. A click on one screen makes Robolectric record an intent. The test pulls that intent with getNextStartedActivity and passes it to start(cls, intent), which runs Robolectric.buildActivity(cls, intent).setup(). The class that gets built is the cls argument. The intent only carries extras into it. Nothing in that call ties the intent's component to cls.

Only some call sites make up for this. The pager loop in the data plan test checks the component against GpsViewPageActivity. The type one service test checks it against Menu_right_Activity, and the video check compares it with VoideActivity. The type zero service test does no check at all. It hands shadowOf(home).getNextStartedActivity() to start(funServiceActivity.class, …), and then does the same with services for Menu_right_Activity. The six plan buttons do the same with DingzhiliuliangTwoActivity.

Here is what that allows. Suppose clicking right menu item 0 started Menu_right_Activity instead of funServiceActivity. The test would still build a funServiceActivity, fed with extras meant for the other screen. The first sign of trouble would be the TestUtil.waitFor on the grid count returning false. That gives a bare assertTrue failure that says nothing about navigation. Now suppose the click started nothing. getNextStartedActivity returns null, and the helper's own comment says that a null intent just means no extras. The screen starts quietly without its extras, and again the failure shows up much later, if it shows up at all. For the plan buttons, a wrong target that still carries a matching name extra would pass outright.

The weak spot is the hand-off itself, so that is where the check belongs. I want one place that takes the next started intent from the source activity and insists on three things. It must exist. It must have a component, which means it is not implicit. Its class name must equal the screen the test is about to build. The sites that need the intent itself, for its "type" or "video" extra, use that checker directly. The sites that just move on to the next screen go through a second helper. It runs the check, asserts that the source started nothing further, and then calls start with the checked intent.

I considered repeating the existing two-line pattern, getNextStartedActivity followed by assertEquals on getComponent().getClassName(), at every site that lacks it. It would work, but it is what produced the uneven coverage to begin with. It also has two gaps. A null intent fails with a NullPointerException instead of an assertion, and an implicit intent with no component does the same. Centralising the check gives every hand-off the same messages, and new tests get the check for free.

I am keeping start(cls, intent) exactly as it is. The phone call test and the GpsViewPageActivity check with a hand-built type "1" intent call it directly, and they are not hand-offs from a click. The dial check also stays as it is, because ACTION_DIAL is an implicit intent. The component check would wrongly reject it, and the test already checks its action and data string.

The "started nothing more" check belongs only in the helper that moves on to the next screen, and in the pager loop after each page click. In those places one click should lead to one screen, and a second recorded intent would be left for the next getNextStartedActivity call to pick up. That would shift every later assertion onto the wrong intent, which is exactly the confusion I want to rule out. For the VoideActivity check I only use the checker, because the test ends there.

Failure messages should name the source activity through getClass().getSimpleName(), so a failure reads as "HomeActivity started no activity" and not as a bare assertNotNull failure. The class mismatch goes through assertEquals with the same prefix, so JUnit prints both fully qualified names. That shows at once which screen was opened instead.

Take the type zero path under the present lines. The test clicks item 0, and if that click opened nothing, start(funServiceActivity.class, null) builds the screen with no extras. The grid wait then fails with a plain assertion error. Under the new lines the same case stops on the line after the click with "HomeActivity started no activity". If the click opened Menu_right_Activity instead, the new failure reads "HomeActivity started the wrong activity". It gives com.rennetia.scnews.ui.funServiceActivity as expected and com.rennetia.scnews.ui.Menu_right_Activity as actual. In the normal case both versions build funServiceActivity with the same intent, and the grid still has 2 entries.

Take ktll3 in the plan loop. Today the test passes shadowOf(plans).getNextStartedActivity() into DingzhiliuliangTwoActivity and reads "30元流量包" from text1. With the new helper the same name is read from the same screen. The test now also knows that this click really targeted DingzhiliuliangTwoActivity and that nothing else was queued. So the intent for ktll4 cannot be mixed up with a leftover from ktll3.

In the type one test, the three lines that capture, check and start the Menu_right_Activity intent become one call. That call makes the same class check plus the null and single-start checks, so nothing is loosened. The video bridge part stays as it is. The first openVideo call, made after a page on another host starts, is still expected to leave getNextStartedActivity null. The second call now goes through the checker for VoideActivity and then reads the "video" extra from the returned intent, as before.

One thing still has to be checked when running this. HomeActivity must not start any activity of its own during setup. If it did, the "nothing more" check after a right menu click would catch it. Then again, the existing tests already assume that the first intent after a click is the click's, so this is probably safe.

Supporting changes are small. The helpers need assertNotNull, so the static import list gains it next to assertEquals and assertNull. The file's opening comment says each screen is started from the intent captured from the screen before, and that now needs a clause saying the intent is checked first. The comment on the plan loop should say that each click must start the plan screen and nothing else, not only that its intent must open a screen with the plan's name.

After this, every click-to-screen hand-off in the file fails at the click when the app opens the wrong screen, opens nothing, or opens two screens. Until now such a failure came later, in whatever assertion happened to notice. No existing assertion about names, URLs, counts or extras is dropped or weakened.

@@ -1,5 +1,7 @@
 /*
- * Starts each service screen directly, passing it the intent captured from the screen before.
+ * Starts each service screen directly, passing it the intent captured from the screen before,
+ * after checking that the screen before started exactly that one intent and that it names the
+ * screen being started.
  * Covers the data plan pages and the SMS usage query, the right menu's services loaded from
  * NewsServer with their WebView link and video bridge, and dialling a contact. Only home() starts
  * the server, so tearDown stops it only when it was set.
@@ -8,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,32 @@
      */
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that from started and checks that there is one and that it names
+     * cls. start() builds whatever class it is given, so only this shows that the navigation
+     * really led to cls.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> cls) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent with no component", intent.getComponent());
+        assertEquals(source + " started the wrong activity", cls.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the next intent from with expectStarted, checks that from started nothing more, then
+     * starts cls with that intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = expectStarted(from, cls);
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return start(cls, intent);
     }
 
     private static String text(Activity a, int id) {
@@ -92,8 +121,8 @@
         // before the comparison.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            Intent page = shadowOf(plans).getNextStartedActivity();
-            assertEquals(GpsViewPageActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = expectStarted(plans, GpsViewPageActivity.class);
+            assertNull(shadowOf(plans).getNextStartedActivity());
             types.add(page.getStringExtra("type"));
         }
         Collections.sort(types);
@@ -102,14 +131,14 @@
         assertEquals("夜间流量包", text(start(GpsViewPageActivity.class,
                 new Intent(plans, GpsViewPageActivity.class).putExtra("type", "1")), R.id.gpsname));
 
-        // buttons[i] pairs with names[i]; each click's intent must open a screen showing that
-        // plan's name.
+        // buttons[i] pairs with names[i]; each click must start the plan screen and nothing else,
+        // and that screen must show the plan's name.
         int[] buttons = {R.id.ktll1, R.id.ktll2, R.id.ktll3, R.id.ktll4, R.id.ktll5, R.id.ktll6};
         String[] names = {"10元流量包", "20元流量包", "30元流量包", "50元流量包", "70元流量包", "100元流量包"};
         for (int i = 0; i < buttons.length; i++) {
             plans.findViewById(buttons[i]).performClick();
-            Intent plan = shadowOf(plans).getNextStartedActivity();
-            assertEquals(names[i], text(start(DingzhiliuliangTwoActivity.class, plan), R.id.text1));
+            DingzhiliuliangTwoActivity plan = follow(plans, DingzhiliuliangTwoActivity.class);
+            assertEquals(names[i], text(plan, R.id.text1));
         }
 
         // The usage query is sent as an SMS; the shadow SmsManager records its destination and
@@ -134,12 +163,12 @@
         // Item 0 is the type zero service: it opens a grid of 2 entries, whose second entry opens
         // a page showing its link and title.
         clickItem((ListView) home.findViewById(R.id.right_menu), 0);
-        funServiceActivity services = start(funServiceActivity.class, shadowOf(home).getNextStartedActivity());
+        funServiceActivity services = follow(home, funServiceActivity.class);
         GridView grid = services.findViewById(R.id.gridviewfun);
         assertTrue(TestUtil.waitFor(() -> grid.getAdapter().getCount() == 2));
         assertTrue(TestUtil.visibleTexts(grid).contains("公交查询"));
         clickItem(grid, 1);
-        Menu_right_Activity page = start(Menu_right_Activity.class, shadowOf(services).getNextStartedActivity());
+        Menu_right_Activity page = follow(services, Menu_right_Activity.class);
         assertEquals(server.baseUrl() + "/article/93.html",
                 shadowOf((WebView) page.findViewById(R.id.menu_leftweb_la)).getLastLoadedUrl());
         assertEquals("公交查询", text(page, R.id.ac_menu_title));
@@ -149,9 +178,7 @@
     public void serviceOfTypeOneShowsItsLinkAndHonoursVideoOnlyOnItsHost() throws Exception {
         HomeActivity home = home();
         clickItem((ListView) home.findViewById(R.id.right_menu), 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Menu_right_Activity.class.getName(), intent.getComponent().getClassName());
-        Menu_right_Activity page = start(Menu_right_Activity.class, intent);
+        Menu_right_Activity page = follow(home, Menu_right_Activity.class);
         WebView web = page.findViewById(R.id.menu_leftweb_la);
         String link = server.baseUrl() + "/article/91.html";
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
@@ -167,8 +194,7 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(web).getWebViewClient().onPageStarted(web, link, null);
         openVideo.invoke(bridge, server.baseUrl() + "/v.mp4");
-        Intent video = shadowOf(page).getNextStartedActivity();
-        assertEquals(VoideActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = expectStarted(page, VoideActivity.class);
         assertEquals(server.baseUrl() + "/v.mp4", video.getStringExtra("video"));
     }
 
